Two behaviours are only tested for requests without EXTRA_OUTPUT: falling back to the camera's own size when 1280x960 is missing, and cancelling when the camera is busy. Requests that name an output should be covered too. The 640 fallback must reach the asked file, and a busy camera must cancel without creating it.

Right now keepsTheCamerasOwnSizeWithout1280x960 limits the camera to 640x480 and then captures with a bare ACTION_IMAGE_CAPTURE intent. It reads back the path that the returned uri resolves to and checks that the width is 640. busyCameraClosesAndCancels opens camera 0 and builds IntentCamera from a bare intent too. It checks only that the activity is finishing with RESULT_CANCELED. The EXTRA_OUTPUT path does get its own test, withExtraOutputThePictureGoesToTheAskedPath, but only with the full-size camera, where the asked file is 1280 wide. So the asked-path writer could ignore the size choice, or touch the asked file before noticing the camera is held, and no test would fail.

I want two new cases that reuse the existing helpers rather than a parameterised rewrite of the old tests, so the old checks stay exactly as they are. The first calls TestSupport.only640x480, captures through output(asked) for DCIM/asked.jpg, and decodes the asked file itself rather than the returned path. That is the file the caller asked for, and the existing EXTRA_OUTPUT test decodes it the same way. The second mirrors the busy-camera test but builds the activity from output(asked). It also asserts that asked does not exist afterwards, the same way the unwritable-outputs test checks its cache file.

In the busy case the media row must be inserted before Camera.open(0). Otherwise the ordering differs from every other use of output, and the request should be fully formed before the camera is taken. The busy case does not go through shoot, because setup already finishes the activity and there is no capture button to press, just like the existing busy test.

For example, with only 640x480 offered, the existing test sees a width of 640 for the default-folder picture. The new case expects decodeFile on DCIM/asked.jpg to give width 640 too, where the full-size test gets 1280. With camera 0 held and EXTRA_OUTPUT set, the result must be RESULT_CANCELED and asked.exists() must be false.

@@ -144,6 +144,15 @@
     }
 
     @Test
+    public void keepsTheCamerasOwnSizeForTheAskedPath() throws Exception {
+        // With EXTRA_OUTPUT the asked file also keeps width 640 when the camera lists only 640x480.
+        TestSupport.only640x480();
+        File asked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "asked.jpg");
+        capture(output(asked));
+        assertEquals(640, BitmapFactory.decodeFile(asked.getPath()).getWidth());
+    }
+
+    @Test
     public void busyCameraClosesAndCancels() {
         // Camera 0 is opened and never released, so it is still held when IntentCamera sets up,
         // and that activity finishes cancelled.
@@ -152,4 +161,17 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void busyCameraWithExtraOutputCancelsAndWritesNothing() {
+        // The held camera also cancels a request that names an output, and the asked file is
+        // never created.
+        File asked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "asked.jpg");
+        Intent request = output(asked);
+        android.hardware.Camera.open(0);
+        IntentCamera a = Robolectric.buildActivity(IntentCamera.class, request).setup().get();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse(asked.exists());
+    }
 }
